A batch of should-pay records can mix types, for example advance payments together with node payments, but every record is numbered with the rule of the first record's type. Later records of a different type get numbers from the wrong sequence. Each record should be numbered by the rule of its own type. Uniform batches should behave exactly as today. A type without a rule should not newly fail when it is not first in the batch.

Today the first record's `getShouldPayType()` is looked up in `FscShouldPayNoEnum`. Its `getDescr()` becomes the encoded rule code for a single `getEncodedSerial` call with `setNum(fscShouldPayPOS.size())`. The loop then takes `serialNoList.get(i)` for record i. In a mixed batch every record shares that one rule. Suppose the first record is an advance payment and the third is a node payment. The third record still gets an advance-payment number, so its number prefix and sequence do not match its type. The creation loop already handles mixed types: advance-paid records are singled out per record. The numbering is keyed to the batch.

I want to keep the outer check exactly as it is. If the first record's type has no enum entry, the business exception "194311" is still thrown. Inside the branch, each record's rule code is resolved from its own type. A record whose type has no enum entry falls back to the first record's rule, which is what it receives today. Failing on such a record instead would be a new failure for batches that succeed now. The indices are grouped per rule code in a `LinkedHashMap`, so the calls happen in the order the rules first appear. Each rule gets one call with `setNum` equal to its group size. The returned numbers are written back by index into an array. `serialNoList` is then built from that array, so the loop's `serialNoList.get(i)` and its comment stay correct without touching the loop.

I considered calling the serial service once per record. That is simpler, but it multiplies remote calls for large uniform batches. It would also break the current single-call behaviour. Grouping by rule code keeps a uniform batch at exactly one call with the same rule, the same count and the same order of numbers, so nothing changes for those callers. The only difference a caller notices is in mixed batches: later records now carry numbers from their own type's sequence, and there is one call per distinct rule.

Edge cases: a batch of one behaves as before. If two enum types share the same descr string, they land in one group, which is fine. The per-group `get(j)` assumes the service returns as many numbers as requested, which the current code already assumes for the whole batch. The comment above the outer check must be reworded, because it claims the first record's type picks the rule for the whole batch. New imports are `Arrays` and `LinkedHashMap`.

For example, take three records typed advance, advance, node. Today they give one call with num 3 under the advance rule, and records 0, 1 and 2 get advance numbers a1, a2 and a3. With the new lines there are two calls. The advance rule call uses num 2 and gives records 0 and 1 numbers a1 and a2. The node rule call uses num 1 and gives record 2 number n1. A test should pin that mapping. It should also pin that a uniform batch of three still produces a single call with num 3. A third case should check that a trailing record with an unmapped type gets a number under the first record's rule.

@@ -45,8 +45,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -137,18 +139,34 @@
         // matching names.
         List<FscShouldPayPO> fscShouldPayPOS = JSON.parseArray(JSON.toJSONString(atomReqBO.getFscShouldPayBOS()), FscShouldPayPO.class);
         List<String> serialNoList = null;
-        // Only the first record's should-pay type selects the number rule for the whole batch; a
-        // type with no enum entry goes to the business exception in the else branch.
+        // The first record's should-pay type must have an enum entry, otherwise the business
+        // exception in the else branch is thrown; its rule is also the fallback for later records
+        // whose type has no enum entry.
         if (FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(0).getShouldPayType()) != null) {
-            CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
-            encodedSerialGetServiceReqBO.setCenter("FSC");
-            encodedSerialGetServiceReqBO.setEncodedRuleCode(FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(0).getShouldPayType()).getDescr());
-            // One number is requested per record, and the loop takes them by index, so record i
-            // receives number i.
-            encodedSerialGetServiceReqBO.setNum(fscShouldPayPOS.size());
-            encodedSerialGetServiceReqBO.setOrgType("-1");
-            CfcEncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
-            serialNoList = encodedSerialGetServiceRspBO.getSerialNoList();
+            String defaultRuleCode = FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(0).getShouldPayType()).getDescr();
+            // Record indices grouped by the number rule of their own type, in first-seen order.
+            Map<String, List<Integer>> ruleIndexMap = new LinkedHashMap<>();
+            for (int i = 0; i < fscShouldPayPOS.size(); i++) {
+                String ruleCode = FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(i).getShouldPayType()) != null
+                        ? FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(i).getShouldPayType()).getDescr() : defaultRuleCode;
+                ruleIndexMap.computeIfAbsent(ruleCode, k -> new ArrayList<>()).add(i);
+            }
+            // One call per rule, requesting one number per record of that rule; the numbers are put
+            // back by index so that the loop still gives record i the number at position i.
+            String[] serialNos = new String[fscShouldPayPOS.size()];
+            for (Map.Entry<String, List<Integer>> ruleEntry : ruleIndexMap.entrySet()) {
+                CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
+                encodedSerialGetServiceReqBO.setCenter("FSC");
+                encodedSerialGetServiceReqBO.setEncodedRuleCode(ruleEntry.getKey());
+                encodedSerialGetServiceReqBO.setNum(ruleEntry.getValue().size());
+                encodedSerialGetServiceReqBO.setOrgType("-1");
+                CfcEncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
+                List<String> ruleSerialNos = encodedSerialGetServiceRspBO.getSerialNoList();
+                for (int j = 0; j < ruleEntry.getValue().size(); j++) {
+                    serialNos[ruleEntry.getValue().get(j)] = ruleSerialNos.get(j);
+                }
+            }
+            serialNoList = Arrays.asList(serialNos);
 
             // 需要立即执行生成支付的应付
             List<FscShouldPayPO> finishPay = new ArrayList<>();
